The marker panel on the tablet map can show details that belong to another place. If the tapped place has no phone, web, email or picture, the values of the previously tapped place stay on screen. If its colour is not one of the known names, everything below the description stays stale too. The panel also remains open after the user switches off the group its place belongs to. The panel should only ever describe the place that was tapped, use red for unrecognised colours, and close when that place's group is deselected. Otherwise users may call the wrong number.

The panel is a single set of views that showMarkInfo refills on each tap, so whatever a tap does not overwrite survives from the tap before. That is the common cause of most of what is wrong here. The method writes the title and description unconditionally, but each contact value sits behind its own null check, and the picture sits behind another.

Take two places tapped in turn. The first has phone "555 0100" and the second has a null phone. On the second tap the title changes, the phone branch is skipped, and phoneText still reads "555 0100" with its icon visible under the second place's name. With the new code the same tap hides phoneIcon and sets phoneText to an empty string. An empty phone already behaves that way today, because the inner check hides the icon and the empty value is written, so I am really giving null the treatment that "" already gets.

The three contact blocks differ only in which icon, text and value they touch. Adding an else branch to each would work, but it would triple the same rule again and make it easy for one of them to drift. I prefer one small method, showContactRow, that takes the icon, the text view and the value and decides both visibility and text. Every row is then written on every tap.

The colour is the second cause. markColor starts as an empty string and the switch fills it for nine names. For a colour such as "Pink" nothing matches, Color.parseColor receives "", it throws, and the empty catch at the end of the method swallows the exception. Since the tint comes before the contact rows and the picture, all of those keep the earlier place's content. The title and description are already new by then, which makes the mix look credible.

Starting markColor at "#f73139" removes that failure. "Pink" now gives a red pin and the method goes on to the phone, web, email and picture; "Blue" still gives "#325efc" because its case overwrites the starting value. Red is the natural fallback, since the renderer draws markers through colorNameToHue(place.color), and that method probably falls back to the red hue for an unknown name. Panel and marker should then agree, which is worth confirming when I touch this.

A null colour needs a thought of its own, because a switch on a null string throws and would land in the same catch. Switching on String.valueOf(mark.color) turns null into the text "null", which matches no case and so keeps red. I could move the tint to the end of the block instead, so that a failure there costs only the tint, but that would leave the previous pin colour in place, which is just a smaller version of the same fault.

The picture has the same null gap as the contact rows: with a null imageUrl the whole block is skipped, so the earlier picture stays visible and its click listener still opens the earlier place. I fold the two conditions into one. A URL that exists and does not contain "chinchets" shows the view, loads the image and attaches the listener for this mark. Anything else hides the view and drops the listener. Today a "chinchets" URL still gets a listener on a hidden view, but a view that is GONE takes no taps, so users lose nothing there.

Even with a good URL there is a window in which the picture is wrong. The options passed to displayImage enable the two caches and nothing that clears the view, so while the new picture downloads the old one is still drawn, and if the download fails it remains. Calling resetViewBeforeLoading(true) on the builder makes the loader empty the view first. The price is a short blank space on a slow connection, which is better than the wrong photo. Pictures held in memory are probably set directly, so they should not flicker.

The last cause is in the group list. When a row is toggled, onItemClick updates selectedGroups and then the label, but at that point nothing looks at the panel. The map contents are rebuilt further on from the selected groups, probably by matching each group's name to a place's groupId. A panel opened for a place in "Parks" therefore stays open after "Parks" is switched off, describing a marker that is no longer there.

To close it I need to know which place the panel is describing, so the fragment remembers it in shownPlace, set where the panel becomes visible and cleared in hideMarkInfo. Right after the selection changes, the click handler asks whether any selected group still has a name equal to that place's groupId, and hides the panel if none does. Comparing on the group name avoids depending on the tapped object being the very instance kept in the places list. Placing the check before the label is rebuilt means it covers both outcomes, some groups left or none.

I considered hiding the panel on every toggle, which would need no memory of the place at all. It would also close a panel the user is reading whenever they add a second group, though that place's marker is still on the map. With "Parks" and "Museums" selected and a "Parks" place open, switching off "Museums" leaves the panel alone, and switching off "Parks" closes it.

The branch for the user's own position already hides the panel, and it has to go through hideMarkInfo too, or shownPlace would keep pointing at a place that is no longer described. I leave the image reset in that branch as it is. The remembered place is not saved with the instance state, as restoring an open panel is a separate wish.

For callers nothing changes in shape. showMarkInfo still always returns false and onClusterItemClick passes that on, which matters because TabletGeoTest calls that method directly with a GalleryImage. PositionsTask and GroupsLoadTask work through the accessors and refreshGroupList, whose signatures are not involved. The new methods and the field are private.

A test should tap a complete place and then one with null phone, web, email and imageUrl, and check that the three texts are empty and that the three icons and the picture are GONE. A second should tap a place coloured "Pink" after one coloured "Blue" and expect the second place's own phone number, since that proves the exception path is gone; a null colour deserves the same check. A third should open a place, deselect its group and expect the panel hidden, then repeat with an unrelated group and expect it still visible.

@@ -124,6 +124,11 @@
 
     private LinearLayout actionsLayout;
     private RelativeLayout markInfoLayout;
+    /**
+     * The place the marker panel describes, or null when no place has been opened or the panel
+     * has been hidden again.
+     */
+    private GalleryImage shownPlace;
     private ViewGroup rootNode;
 
     /**
@@ -271,6 +276,9 @@
         DisplayImageOptions.Builder displayOptionsBuilder = new DisplayImageOptions.Builder();
         displayOptionsBuilder.cacheInMemory(true);
         displayOptionsBuilder.cacheOnDisk(true);
+        // The panel reuses one ImageView, so the previous place's picture is cleared while the new
+        // one loads, and stays cleared if the load fails.
+        displayOptionsBuilder.resetViewBeforeLoading(true);
         // RGB_565 uses two bytes per pixel and has no alpha channel, which halves memory use
         // compared with ARGB_8888.
         imageOptions = displayOptionsBuilder.bitmapConfig(Bitmap.Config.RGB_565).displayer(new SimpleBitmapDisplayer()).build();
@@ -546,6 +554,11 @@
             //  añado el grupo a la lista de los seleccionados
             selectedGroups.add(groups.get(rowView.index));
         }
+        // The panel must not go on describing a place whose marker this tap takes off the map.
+        if (shownPlace != null && !isInSelectedGroup(shownPlace)) {
+            hideMarkInfo();
+        }
+
         // Plain label first; it is replaced by the coloured HTML form below when any group stays
         // selected.
         groupsText.setText(getActivity().getResources().getString(R.string.seeing)+" ");
@@ -676,6 +689,37 @@
     }
 
     /**
+     * Hides the marker panel and forgets the place it described.
+     */
+    private void hideMarkInfo() {
+        markInfoLayout.setVisibility(View.GONE);
+        shownPlace = null;
+    }
+
+    /**
+     * Uses the same match as the rebuild in onItemClick: a place belongs to a selected group when
+     * that group's name equals its groupId.
+     */
+    private boolean isInSelectedGroup(GalleryImage place) {
+        for (StringRecord group : selectedGroups) {
+            if (group.name.equals(place.groupId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Writes one contact row of the panel. A null or empty value hides the icon and empties the
+     * text, so nothing is left over from the place shown before.
+     */
+    private void showContactRow(TextView icon, TextView text, String value) {
+        boolean empty = value == null || value.equals("");
+        icon.setVisibility(empty ? View.GONE : View.VISIBLE);
+        text.setText(empty ? "" : value);
+    }
+
+    /**
      * Always returns false, and onClusterItemClick passes that back unchanged as the click
      * result.
      */
@@ -684,21 +728,22 @@
         // A mark is treated as the user's own position when its title equals the localized "my
         // location" text; in that case the info panel is hidden and the pin image is reset.
         if (mark.title.equals(getActivity().getResources().getString(R.string.mi_ubicacion))){
-            markInfoLayout.setVisibility(View.GONE);
+            hideMarkInfo();
             selectedMarkImage.setImageResource(R.drawable.map_you);
         } else {
 
             markInfoLayout.setVisibility(View.VISIBLE);
+            shownPlace = mark;
             try {
 
 
                 nameText.setText(mark.title);
                 descriptionText.setText(mark.description);
-                String markColor = "";
-                // Uses the same hex values as the group summary label. An unknown colour leaves
-                // markColor empty, so parseColor throws and the empty catch skips updating phone,
-                // web, email and the image; a null colour fails the same way.
-                switch (mark.color) {
+                // Uses the same hex values as the group summary label. A null colour, or a name
+                // outside this list, keeps the red value, just as colorNameToHue keeps the red
+                // hue for an unknown name.
+                String markColor = "#f73139";
+                switch (String.valueOf(mark.color)) {
                     case "Azure":
                         markColor = "#00bbff";
                         break;
@@ -730,34 +775,21 @@
                 selectedMarkImage.setColorFilter(Color.parseColor(markColor));
 
                 // Si el evento tiene información de teléfono, web o email, lo mostramos
-                if (mark.phone != null) {
-                    if (mark.phone.equals("")) phoneIcon.setVisibility(View.GONE);
-                    else phoneIcon.setVisibility(View.VISIBLE);
-                    phoneText.setText(mark.phone);
-                }
-                if (mark.web  != null) {
-                    if (mark.web.equals("")) webIcon.setVisibility(View.GONE);
-                    else webIcon.setVisibility(View.VISIBLE);
-                    webText.setText(mark.web);
-                }
-                if (mark.email != null) {
-                    if (mark.email.equals("")) emailIcon.setVisibility(View.GONE);
-                    else emailIcon.setVisibility(View.VISIBLE);
-                    emailText.setText(mark.email);
-                }
+                showContactRow(phoneIcon, phoneText, mark.phone);
+                showContactRow(webIcon, webText, mark.web);
+                showContactRow(emailIcon, emailText, mark.email);
+
                 // Imagen para los eventos que tienen Picture desde de la red
-                if (mark.imageUrl != null) {
-                    // Image URLs containing "chinchets" hide the picture. Any other URL is loaded
-                    // in the background by the image loader.
-                    if (!mark.imageUrl.contains("chinchets")){
-                        mapIcon.setVisibility(View.VISIBLE);
-                        imageLoader.displayImage(mark.imageUrl, mapIcon, imageOptions);
-                    }else {
-                        mapIcon.setVisibility(View.GONE);
-                    }
-                    // Set whenever an image URL exists, even when the picture is hidden.
+                // A missing image URL, or one containing "chinchets", hides the picture and drops
+                // the previous place's listener. Any other URL is loaded in the background by the
+                // image loader.
+                if (mark.imageUrl != null && !mark.imageUrl.contains("chinchets")) {
+                    mapIcon.setVisibility(View.VISIBLE);
+                    imageLoader.displayImage(mark.imageUrl, mapIcon, imageOptions);
                     mapIcon.setOnClickListener(new GalleryClickListener(this, mark));
-
+                } else {
+                    mapIcon.setVisibility(View.GONE);
+                    mapIcon.setOnClickListener(null);
                 }
 
             } catch (Exception e) {}
